The stand-in helper points every AppConfig URL and the P2P link's app API URLs at a local server, but nothing ever points them back. When a test ends, those static URLs keep naming a server that is gone, so any later test that relies on the app's own configuration talks to a dead address without any sign of why. Tests should be able to hand the app back as they found it: the URLs it held before the stand-in took over, and no IoT token exchange left marked as running. This should be one call that is safe to make after any test.

Today `start()` reads the server's base URL and writes it into seven AppConfig fields, then writes `ConfigUtil.appApiUrl` and `ConfigUtil.appApiOverseaUrl`. Those are static fields, so the values outlive the test and the server. After that it clears the `exchangingTencentToken` flag and the `tencentTokenCallbacks` list in TokenRefreshHelper by reflection. The old values of those nine URL fields are never kept anywhere, so no test can put them back even if it wants to.

That leaves an ordering trap. Many test classes call `StandIn.start()`. The PTZ and talk tests under a different package do too. A test class that does not use the stand-in and runs after one that does inherits a base URL pointing at a port nothing listens on. Its failures would look like network errors rather than leftover state. The token-exchange reset exists to guard against that kind of leak. It only runs at the next `start()`, which is too late for a test that never calls it.

So I want a public `restore()` that a test's teardown can call. It points the nine URLs back at what they held before the stand-in took over. It also clears the token-exchange state, so nothing leaks in either direction. To make that possible, `start()` has to remember the old values before it overwrites them. I keep them in one private static `String[]`, in the same order `start()` assigns them.

The capture happens only when nothing is saved yet. That matters when a test class calls `start()` twice without `restore()` in between. For example, with one server started in setup and another in a test, the second capture would otherwise record the first server's URL as the "original". With the guard, `restore()` still returns to the app's own setup. Once `restore()` has put the values back, it sets the saved array to null, so the next `start()` captures afresh.

The reflective reset moves into a private `resetTokenExchange()` that both `start()` and `restore()` call. The explanatory comment goes with it. Copying the try block would leave two reflective lookups of the same private fields to keep in step. `start()` keeps resetting too, since a test that forgets `restore()` must not leave a later `start()` waiting on a stale flag. `restore()` resets the token state even when nothing was saved, so calling it after a test that never started the server is harmless: the URL part is skipped and the reset still runs. I also mend the doc comment on `start()` to say that `restore()` undoes it.

I leave `AppConfig.AccessToken` and the MMKV tokens alone. Those belong to `signIn`, not to `start()`. Putting them back would mean reading MMKV values whose getters I have not checked, and it would mix two concerns in one call. No existing caller changes. `start()` still returns the same server and sets the same URLs. `signIn` and `await` are untouched, so every current use compiles and behaves as before.

An example: suppose `AppConfig.baseURL` holds the app's configured endpoint, call it B, when a test runs. Under the present lines, after `start()` and the test, `baseURL` is the stand-in's base URL and stays that way for the rest of the JVM. Under the new lines, `start()` saves B, the test sees the stand-in URL, and `restore()` sets `baseURL` back to B. `ConfigUtil.appApiUrl` returns likewise to its own earlier value, not to B plus the appapi path. With `start()`, `start()`, `restore()`, the result is still B, not the first server's URL.

A test should pin this down. It records all nine values, calls `start()`, asserts they differ, calls `restore()`, and asserts they match the recorded ones. It does the same with two `start()` calls before one `restore()`. A third case calls `restore()` with no prior `start()`, sets `exchangingTencentToken` to true beforehand, and asserts it reads false afterwards with the URLs unchanged.

@@ -20,10 +20,23 @@
     private StandIn() {
     }
 
-    /** Starts the stand-in server and points every AppConfig URL, and the P2P link's app API, at it. */
+    /** The URLs held before the stand-in took over, in the order {@link #start()} sets them. */
+    private static String[] original;
+
+    /**
+     * Starts the stand-in server and points every AppConfig URL, and the P2P link's app API, at it.
+     * {@link #restore()} points them back at what they held before the first start.
+     */
     public static StandInServer start() {
         StandInServer server = StandInServer.start();
         String base = server.baseUrl();
+        if (original == null) {
+            original = new String[] {
+                    AppConfig.baseURL, AppConfig.tokenURL, AppConfig.cognitoURL, AppConfig.appURL,
+                    AppConfig.apiURL, AppConfig.apiAWSURL, AppConfig.iotCloudURL,
+                    ConfigUtil.appApiUrl, ConfigUtil.appApiOverseaUrl
+            };
+        }
         AppConfig.baseURL = base;
         AppConfig.tokenURL = base;
         AppConfig.cognitoURL = base;
@@ -33,8 +46,34 @@
         AppConfig.iotCloudURL = base;
         ConfigUtil.appApiUrl = base + "/api/exploreropen/appapi";
         ConfigUtil.appApiOverseaUrl = ConfigUtil.appApiUrl;
-        // An IoT token exchange ends on the main looper; one still queued when an earlier test
-        // ended was dropped with that looper, and its flag would keep later exchanges waiting.
+        resetTokenExchange();
+        return server;
+    }
+
+    /**
+     * Points every URL that {@link #start()} changed back at what it held before, and drops any
+     * IoT token exchange still marked as running, so a later test starts from the app's own setup.
+     */
+    public static void restore() {
+        resetTokenExchange();
+        if (original == null) {
+            return;
+        }
+        AppConfig.baseURL = original[0];
+        AppConfig.tokenURL = original[1];
+        AppConfig.cognitoURL = original[2];
+        AppConfig.appURL = original[3];
+        AppConfig.apiURL = original[4];
+        AppConfig.apiAWSURL = original[5];
+        AppConfig.iotCloudURL = original[6];
+        ConfigUtil.appApiUrl = original[7];
+        ConfigUtil.appApiOverseaUrl = original[8];
+        original = null;
+    }
+
+    // An IoT token exchange ends on the main looper; one still queued when an earlier test
+    // ended was dropped with that looper, and its flag would keep later exchanges waiting.
+    private static void resetTokenExchange() {
         try {
             Field exchanging = TokenRefreshHelper.class.getDeclaredField("exchangingTencentToken");
             Field waiting = TokenRefreshHelper.class.getDeclaredField("tencentTokenCallbacks");
@@ -45,7 +84,6 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
-        return server;
     }
 
     /** Signs the user in on the server and stores the session as a login screen does. */
